A process that holds an IBinder for the detection service can only wrap it in the proxy by hand, and nothing checks whether the binder lives in the same process. A service implemented by extending Stub in-process is still reached through parcels. If that subclass has no transaction dispatch of its own, each call probably does nothing.

Stub should offer the usual way to turn a binder into the interface: return the local object when there is one, and a proxy otherwise. A Stub subclass should register itself under the interface token so that lookup works. The token string should be defined in one place.

Today the file gives callers a single way to talk to the detect service: construct Stub.Proxy2 around an IBinder. The client does exactly that with new MiSafetyDetectServer.Stub.Proxy2(binder) and then calls requestDetect, stopDetect and startDetect on the result. Each proxy method writes the interface token, its arguments and the callback binder into a parcel. It then calls remote.transact with code 1, 2 or 3 and reads an exception from the reply.

Stub itself extends Binder and implements the interface. It does nothing that links a Binder instance to the interface. It never registers itself with attachInterface, so queryLocalInterface on a Stub subclass returns null. It also offers no factory that could tell a local object from a remote one. Anyone who gets a binder from a bound service connection has to wrap it in a proxy unconditionally.

That unconditional wrapping costs more than speed in the in-process case. A Stub subclass would have to supply its own onTransact for codes 1 to 3. If it does not, the proxy's transact call probably returns false. The branch that follows only reads Stub.resultCode into a local and throws the value away. reply.readException then finds nothing recorded and returns normally, so the call looks successful while the service never ran. A local object should not go through parcels at all.

What I want is the conventional binder-to-interface conversion on Stub. A null binder gives null. A binder whose queryLocalInterface returns a MiSafetyDetectServer gives that object back directly. Any other binder gets wrapped in Proxy2. For the lookup to find anything, a Stub must register itself under the interface token, so Stub gains a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub also implements asBinder by returning itself. A concrete service then needs to implement only the three detect methods. A subclass that already overrides asBinder keeps its own version.

The token string currently appears three times as a literal, once in each proxy method. With the constructor and the lookup also needing it, a fifth copy would be easy to mistype. A typo would silently break the local lookup, and the service side would reject the token with a security exception. So the string moves into a public DESCRIPTOR constant on Stub with the exact same characters. All three writeInterfaceToken calls use that constant. The bytes on the wire do not change, so the protocol the remote service enforces stays exactly as it is.

Proxy2 also gains getInterfaceDescriptor, returning the same constant. That lets code holding a Proxy2 check which interface it speaks without reaching into the binder. It is a plain method with no effect on the transact paths.

I considered leaving the factory to the client class, which already knows when it has a binder in hand. The knowledge of which descriptor to query and which proxy class to build belongs with the interface, though. Placing it on Stub keeps that knowledge next to the token and the codes. I also considered adding an onTransact dispatcher to Stub so in-process proxies would work. The dispatcher would need to turn incoming callback binders back into SafetyDetectEventCallback, SafetyDetectInfoCallback and SafetyDetectResultCallback objects. How those types convert from a binder is defined elsewhere and probably differs between them, and guessing would risk a wrong conversion. Returning the local object directly avoids parceling for the local case entirely, so the factory alone closes the gap.

Take a binder from a remote service connection, where queryLocalInterface returns null. Under the present lines the client builds a Proxy2, and under the new lines the factory builds the same Proxy2. startDetect("{}", 5000L, cb) still writes the token, the string, the long 5000 and the callback binder, then sends code 3 with flags 0. Now take a Stub subclass created in the same process. After the new constructor runs, queryLocalInterface(DESCRIPTOR) returns that object, and the factory hands it back. startDetect then runs the subclass's own method directly, with no Parcel.obtain and no transact. Under the present lines the same object would be wrapped in Proxy2. With no dispatch in the subclass, the call would probably end with transact returning false and a reply that holds no exception.

There are a few edge cases. If queryLocalInterface returns an IInterface registered under this descriptor that does not implement MiSafetyDetectServer, the instanceof check fails and the binder is wrapped in a proxy. This is the safe fallback. A null binder returns null rather than a proxy that would throw on first use. Callers that pass null today get a proxy with a null remote, and they are untouched unless they switch to the factory. A subclass that declares its own constructor still runs the implicit super() call, so registration happens without any change on its side.

Nothing that callers rely on changes. The Proxy2 constructor, its public remote field, asBinder and the three method signatures stay the same. Direct construction of Proxy2 keeps working, so the client's existing line still compiles and behaves as before. resultCode stays as it is, and the transaction codes and argument order are untouched. The header comment at the top of the file describes the interface as three calls plus a client-side proxy. It needs a sentence about the new conversion so it does not understate what the file offers.

A test should pin down four cases. The factory returns null for null. It returns the identical instance for a Stub subclass. It returns a Proxy2 whose asBinder is the original binder for a binder with no local interface. Finally, DESCRIPTOR equals the token each proxy method writes. That last check can read the data parcel back through a fake binder's transact and compare the first string against getInterfaceDescriptor.

@@ -3,7 +3,9 @@
  * turns each call into a parcel transaction. Each proxy method writes the interface token, then
  * its arguments in parameter order, then the callback as a strong binder. It sends the parcel with
  * a fixed code and flags 0, so the call waits for the reply. The reply is read only for an
- * exception; results come back later through the callback objects.
+ * exception; results come back later through the callback objects. Stub.asInterface converts a
+ * binder into the interface, returning a Stub registered in the same process directly and
+ * wrapping any other binder in Proxy2.
  */
 package com.xiaomi.security.xsof;
 
@@ -16,6 +18,42 @@
 public interface MiSafetyDetectServer extends IInterface {
 
     abstract class Stub extends Binder implements MiSafetyDetectServer {
+
+        /**
+         * Interface token written at the start of every transaction and used to register and look
+         * up local implementations.
+         */
+        public static final String DESCRIPTOR = "com.xiaomi.security.xsof.IMiSafetyDetectServer";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can return it directly when
+         * its binder is used in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder belongs to a
+         * Stub in this process, and a Proxy2 around the binder otherwise.
+         */
+        public static MiSafetyDetectServer asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MiSafetyDetectServer) {
+                return (MiSafetyDetectServer) local;
+            }
+
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Assigned once, to 0, in the static initializer.
@@ -45,7 +83,7 @@
                 try {
                     // The write order must match the read order on the service side: token,
                     // string, long, then callback binder.
-                    data.writeInterfaceToken("com.xiaomi.security.xsof.IMiSafetyDetectServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bundle);
                     data.writeLong(value);
                     data.writeStrongBinder(callback);
@@ -68,13 +106,20 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes at the start of each transaction.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void stopDetect(String type, SafetyDetectInfoCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.xiaomi.security.xsof.IMiSafetyDetectServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
                     data.writeStrongBinder(callback);
                     // The three methods use codes 1, 2 and 3, and stopDetect takes code 2; the
@@ -96,7 +141,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.xiaomi.security.xsof.IMiSafetyDetectServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
                     data.writeInt(type);
